Refreshing the staff SFA settings is destructive when the server reply is bad. The local settings table is cleared before the reply is even parsed. So a body that is not a JSON array, or an empty array, wipes every setting. A row missing one of its four columns does the same, or leaves only the rows before it. Some screens trigger the refresh without checking the outcome.

The table should be replaced only when the whole reply has been read and holds at least one complete row. Otherwise the previously downloaded settings should stay untouched, and the call should still report failure.

Today `parseResponse` calls `deleteSFASettingsStaff()` as the very first statement inside its try block, ahead of `new JSONArray(response)`. The existing comment admits the consequence: any non-empty body that fails to parse, or parses to an empty array, leaves the table empty with `success` false. There is a second hole the comment does not mention. Each row is inserted as soon as its four `getString` calls succeed. If a later row lacks, say, `DEFAULT_VALUE`, the `JSONException` fires partway through the loop. The table is left holding only the earlier rows. The row count check never runs, so `success` stays false, but the damage to the stored settings is already done.

This matters because the settings are only useful as a whole. The calendar fragment runs the refresh and never looks at `isSuccess()`. For that path, a bad reply silently leaves the app with no settings, or a partial set, until the next good download. The login and sync callers do check `isSuccess()`, but they cannot undo the delete either.

The cause is purely one of ordering. Parsing and validation are interleaved with the destructive writes. My fix is to split the work. A private helper reads the whole reply into a list of four-string rows. It returns null when the body is not an array or any row is incomplete. Only when that list is non-null and non-empty does `parseResponse` clear the table and insert the rows. The count check against `getSfaSettingsStaffCount()` stays as it is, compared against the list size instead of the raw array length.

I considered keeping the single try block and simply moving the delete below the parse loop by buffering rows there. Pulling the parsing into its own method is cleaner, though. It puts the `JSONException` handling in one place and gives `parseResponse` a flat shape. The decision that matters is then a plain null/empty check. Wrapping the delete and inserts in a database transaction would be another route, but that belongs to the database helper, which I should not reshape from here. Validating first needs nothing beyond what this class already calls.

Take a reply whose third row has no `DEFAULT_VALUE`. Today the table is emptied, rows one and two are inserted, and the exception is printed. The table ends with 2 rows and `success` is false. With the new ordering, the helper returns null, the table keeps whatever it held before, and `success` is false. For a reply of `[]`, today the table is cleared and `success` is false. Afterwards the table is untouched and `success` is still false. A well-formed reply of 12 rows behaves exactly as before: delete, 12 inserts, a count of 12, and `success` true.

The empty-array case is a deliberate behaviour change. One could argue an empty array means "this staff member has no settings" and should clear the table. But the current code already reports that case as a failure, so callers already treat it as unusable. Keeping the old settings is the safer reading. An empty `response` string still skips everything, as before, because the `TextUtils.isEmpty` guard remains the outer condition.

Other changes follow from this. The file header and the inline comment must describe the new guarantee instead of the old one, which would now be false. The imports need `JSONObject`, from the org.json library the file already uses, plus `ArrayList` and `List` from the standard library. The public surface stays the same: the constructor, `executeWebservice()` and `isSuccess()`. The callers compile and behave as before on good replies. The helper goes after `isSuccess()`, at the bottom of the class.

A test should pin down three things. A malformed body, an empty array and an array with one incomplete row each leave a pre-populated table unchanged and report false. A complete reply replaces the table and reports true. A complete reply whose inserts do not all land still reports false, which keeps the existing count check honest.

@@ -1,8 +1,9 @@
 /*
  * Downloads the SFA settings for the logged-in staff code and replaces the local settings table
  * with them. Each reply row supplies a MODULE_NAME, VARIABLE_NAME, DEFINED_VALUE and
- * DEFAULT_VALUE. Success is reported only when the table's row count afterwards equals the number
- * of rows in the reply.
+ * DEFAULT_VALUE. The whole reply is read first; the table is only replaced when every row is
+ * complete and there is at least one, otherwise the settings already stored are kept. Success is
+ * reported only when the table's row count afterwards equals the number of rows in the reply.
  */
 package com.talnevo.webservice;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSSFASettingsStaff {
     private boolean success = false;
@@ -35,31 +40,24 @@
 
     private void parseResponse(final String response) {
         if (!TextUtils.isEmpty(response)) {
-            try {
-                // Runs before the body is parsed, so a non-empty body that is not a JSON array, or
-                // an empty array, still leaves the table empty with success false.
-                application.getDatabaseHelper().deleteSFASettingsStaff();
-                JSONArray jsonArray = new JSONArray(response);
-                int len = jsonArray.length();
+            // The whole reply is read before the table is touched, so a body that is not a JSON
+            // array, an empty array or a row missing a column keeps the stored settings, with
+            // success false.
+            List<String[]> rows = parseRows(response);
 
-                if(len > 0) {
-                    DatabaseHelper db = application.getDatabaseHelper();
+            if(rows != null && !rows.isEmpty()) {
+                DatabaseHelper db = application.getDatabaseHelper();
+                db.deleteSFASettingsStaff();
 
-                    for(int i=0; i<len; i++){
-                        db.insertSfaSettingsStaff(jsonArray.getJSONObject(i).getString("MODULE_NAME"),
-                                                    jsonArray.getJSONObject(i).getString("VARIABLE_NAME"),
-                                                    jsonArray.getJSONObject(i).getString("DEFINED_VALUE"),
-                                                    jsonArray.getJSONObject(i).getString("DEFAULT_VALUE"));
-                    }
+                for(String[] row : rows){
+                    db.insertSfaSettingsStaff(row[0], row[1], row[2], row[3]);
+                }
 
-                    // Checks the inserts landed: a reply of 12 settings counts only if the table
-                    // then holds exactly 12 rows.
-                    if(len == db.getSfaSettingsStaffCount()) {
-                        success = true;
-                    }
+                // Checks the inserts landed: a reply of 12 settings counts only if the table
+                // then holds exactly 12 rows.
+                if(rows.size() == db.getSfaSettingsStaffCount()) {
+                    success = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -67,4 +65,26 @@
     public boolean isSuccess() {
         return success;
     }
+
+    // Returns every row as MODULE_NAME, VARIABLE_NAME, DEFINED_VALUE, DEFAULT_VALUE, or null when
+    // the reply is not a JSON array or any row lacks one of them.
+    private List<String[]> parseRows(final String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            int len = jsonArray.length();
+            List<String[]> rows = new ArrayList<>(len);
+
+            for(int i=0; i<len; i++){
+                JSONObject row = jsonArray.getJSONObject(i);
+                rows.add(new String[] {row.getString("MODULE_NAME"),
+                                        row.getString("VARIABLE_NAME"),
+                                        row.getString("DEFINED_VALUE"),
+                                        row.getString("DEFAULT_VALUE")});
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
